The tab, body and label text styles in the merchant typography come in pairs that are meant to differ only in font weight, yet both members of each pair write out every metric by hand. If someone adjusts the size, tracking or line height of one member and misses the other, text shifts when a tab is selected or a label is emphasised. Please make each pair share a single definition of its metrics, so that the two can differ only in weight. Every style must keep its current name and its current values.

The styles I am looking at form ten pairs: three tab label sizes, three body sizes and four label sizes. Within a pair, one style is Medium and the other is Normal. The comment above the label styles states the rule directly: Strong and Default differ only in weight. At present nothing in the code enforces that rule, because each style is a full TextStyle(...) call with its own fontSize, fontFamily, letterSpacing and lineHeight.

The cause of the weakness is plain repetition. usageTypeBodyMediumStrong spells out 16.sp, TTNormsFamily, (-0.01 / 16).em and 18.sp, and its only distinctive information is FontWeight.Medium. A reader has to compare five arguments with the neighbouring style to find the one that matters. Someone changing a metric has to remember to make the same change twice.

The letterSpacing argument makes this worse. It is -0.01 divided by the font size, so the size appears twice in every style. Changing the size of one pair therefore means four coordinated edits: two fontSize values and two divisors. If one divisor is missed, the code still compiles and the difference on screen is tiny, so it could easily go unnoticed.

I want one member of each pair to be the full definition and the other to be a copy of it that names only the weight. TextStyle already has a copy function whose parameters default to the current attributes, so copy(fontWeight = FontWeight.Medium) keeps the size, family, tracking and line height and replaces only the weight. This states the pairing rule in code, and it needs no new import because TextStyle and FontWeight are already in use here.

The obvious alternative is a small builder that takes a size, a weight and a line height and computes the tracking. It would remove the repeated divisor, but both members of a pair would still pass the same size and line height, so they could still drift apart. It would also invite rewriting styles that have no weight counterpart. The problem here is the link between two styles, and copy expresses exactly that link.

Another option is a shared private base style per pair, with both public styles copied from it. That is symmetrical, but it adds ten more properties that serve only as intermediates. Since one member of the pair already has every attribute of such a base, it can serve as the base itself.

The direction of each copy follows the declaration order. Property initializers in an object run from top to bottom, so a style can only copy one that is declared above it. In the body section Default comes before Strong, so Strong becomes the copy and passes FontWeight.Medium. In the label section Strong comes first, so Default becomes the copy and passes FontWeight.Normal. The unselected tab labels likewise copy the selected ones, which are declared earlier.

I considered reordering the labels and tabs so that the Normal style is always the base. That would give one uniform direction, but it would move declarations around without changing what the pairs guarantee. Keeping the order makes the result easier to check against the present values. The mixed direction does deserve a short comment in each section, so that nobody later moves a copy above its source without knowing why the order matters.

As a first example, suppose the line height of usageTypeBodyLargeDefault is raised from 20.sp to 22.sp. Under the present lines, usageTypeBodyLargeStrong has its own lineHeight of 20.sp and stays there, so emphasised large body text would sit on a shorter line than the ordinary text beside it. Under the new lines, usageTypeBodyLargeStrong takes its line height from usageTypeBodyLargeDefault and becomes 22.sp as well, while its weight is still Medium.

As a second example, with no metric changed, usageTypeLabelXSmallDefault today is 12.sp in TTNormsFamily with Normal weight, a letterSpacing of -0.01 / 12 em, which is about -0.000833 em, and a line height of 14.sp. Afterwards it is usageTypeLabelXSmallStrong with its weight set to Normal. The tracking and line height at the end of that Strong style are already (-0.01 / 12).em and 14.sp, so the resulting values match what callers get now.

The point to verify is that each source really does carry the metrics its counterpart repeats today, because a pair that already disagreed would silently change value. For the tabs that means 14.sp on a 16.sp line, 16.sp on an 18.sp line, and 18.sp on an 18.sp line. The fontFamily has to match too, since it is no longer restated in the copied style.

The result is the same for anyone reading these properties. They remain val overrides of type TextStyle, initialized once with the object, under the same names. There is a slight extra cost during initialization, because copy reads the source attributes before building the new instance, but it happens once per derived style. Each derived style is still its own instance, not an alias of its source.

The header comment needs attention as well. It says that each of these styles sets letterSpacing to -0.01 divided by its own font size, which would no longer be literally true for a style that inherits its tracking. The value still follows the formula, so I want the text to speak of the value a style has and then explain that the second style of a pair is a copy of the first. The label comment should also say which member is the copy.

A test should pin two things. First, for each of the ten pairs, copying one member with the other's weight should give a style equal to the other member, which checks the pairing rule itself. Second, the derived styles should be compared with literal values, for example usageTypeBodySmallStrong as 14.sp, Medium, (-0.01 / 14).em and 16.sp. The pair check alone would still pass if both members changed together, so the literal check is what shows that the present values are preserved.

@@ -3,8 +3,11 @@
  * top-level val. Four display and title styles are forwarded through getters to DefaultTypography,
  * so they are read from it on every access rather than stored here. Every other style is a
  * TextStyle built once, when the object is initialized, in TTNormsFamily at 12, 14, 16 or 18 sp
- * with Medium or Normal weight. Each of these sets letterSpacing to -0.01 divided by its own font
- * size, in em, which gives the same absolute tracking at every size.
+ * with Medium or Normal weight. Each of these has a letterSpacing of -0.01 divided by its own font
+ * size, in em, which gives the same absolute tracking at every size. The tab, body and label
+ * styles come in pairs that differ only in weight. The style declared first in a pair spells out
+ * every attribute, and the second is a copy of it with the other weight, so the metrics of a pair
+ * are defined in one place.
  */
 package com.brarilio.android.prism.compose.foundation.typography
 
@@ -158,27 +161,15 @@
         letterSpacing = (-0.01 / 18).em,
         lineHeight = 18.sp
     )
-    override val compTypeButtonTabLabelUnselectedSmall: TextStyle = TextStyle(
-        fontSize = 14.sp,
-        fontFamily = TTNormsFamily,
-        fontWeight = FontWeight.Normal,
-        letterSpacing = (-0.01 / 14).em,
-        lineHeight = 16.sp
-    )
-    override val compTypeButtonTabLabelUnselectedMedium: TextStyle = TextStyle(
-        fontSize = 16.sp,
-        fontFamily = TTNormsFamily,
-        fontWeight = FontWeight.Normal,
-        letterSpacing = (-0.01 / 16).em,
-        lineHeight = 18.sp
-    )
-    override val compTypeButtonTabLabelUnselectedLarge: TextStyle = TextStyle(
-        fontSize = 18.sp,
-        fontFamily = TTNormsFamily,
-        fontWeight = FontWeight.Normal,
-        letterSpacing = (-0.01 / 18).em,
-        lineHeight = 18.sp
-    )
+    // The unselected tab labels copy the selected ones and override only the weight, so a metric
+    // changed on a selected label carries over. Initializers run in declaration order, so the
+    // selected labels have to stay above these.
+    override val compTypeButtonTabLabelUnselectedSmall: TextStyle =
+        compTypeButtonTabLabelSelectedSmall.copy(fontWeight = FontWeight.Normal)
+    override val compTypeButtonTabLabelUnselectedMedium: TextStyle =
+        compTypeButtonTabLabelSelectedMedium.copy(fontWeight = FontWeight.Normal)
+    override val compTypeButtonTabLabelUnselectedLarge: TextStyle =
+        compTypeButtonTabLabelSelectedLarge.copy(fontWeight = FontWeight.Normal)
     // The banner label has the same values as usageTypeLabelLargeStrong: 18 sp, Medium, 18 sp
     // line.
     override val compTypeBannerLabel: TextStyle = TextStyle(
@@ -199,13 +190,11 @@
         letterSpacing = (-0.01 / 16).em,
         lineHeight = 18.sp
     )
-    override val usageTypeBodyMediumStrong: TextStyle = TextStyle(
-        fontSize = 16.sp,
-        fontFamily = TTNormsFamily,
-        fontWeight = FontWeight.Medium,
-        letterSpacing = (-0.01 / 16).em,
-        lineHeight = 18.sp
-    )
+    // Each Strong body style is a copy of the Default style declared just above it, with only the
+    // weight replaced. The Default style has to stay first, because initializers run in
+    // declaration order.
+    override val usageTypeBodyMediumStrong: TextStyle =
+        usageTypeBodyMediumDefault.copy(fontWeight = FontWeight.Medium)
     override val usageTypeBodySmallDefault: TextStyle = TextStyle(
         fontSize = 14.sp,
         fontFamily = TTNormsFamily,
@@ -213,13 +202,8 @@
         letterSpacing = (-0.01 / 14).em,
         lineHeight = 16.sp
     )
-    override val usageTypeBodySmallStrong: TextStyle = TextStyle(
-        fontSize = 14.sp,
-        fontFamily = TTNormsFamily,
-        fontWeight = FontWeight.Medium,
-        letterSpacing = (-0.01 / 14).em,
-        lineHeight = 16.sp
-    )
+    override val usageTypeBodySmallStrong: TextStyle =
+        usageTypeBodySmallDefault.copy(fontWeight = FontWeight.Medium)
     override val usageTypeBodyLargeDefault: TextStyle = TextStyle(
         fontSize = 18.sp,
         fontFamily = TTNormsFamily,
@@ -227,15 +211,11 @@
         letterSpacing = (-0.01 / 18).em,
         lineHeight = 20.sp
     )
-    override val usageTypeBodyLargeStrong: TextStyle = TextStyle(
-        fontSize = 18.sp,
-        fontFamily = TTNormsFamily,
-        fontWeight = FontWeight.Medium,
-        letterSpacing = (-0.01 / 18).em,
-        lineHeight = 20.sp
-    )
+    override val usageTypeBodyLargeStrong: TextStyle =
+        usageTypeBodyLargeDefault.copy(fontWeight = FontWeight.Medium)
     // Within each label pair, Strong and Default differ only in weight, which follows the same
-    // Medium and Normal split as the body styles.
+    // Medium and Normal split as the body styles. Strong is declared first here, so it holds the
+    // metrics and Default is the copy, the reverse of the body styles.
     override val usageTypeLabelLargeStrong: TextStyle = TextStyle(
         fontSize = 18.sp,
         fontFamily = TTNormsFamily,
@@ -243,13 +223,8 @@
         letterSpacing = (-0.01 / 18).em,
         lineHeight = 18.sp
     )
-    override val usageTypeLabelLargeDefault: TextStyle = TextStyle(
-        fontSize = 18.sp,
-        fontFamily = TTNormsFamily,
-        fontWeight = FontWeight.Normal,
-        letterSpacing = (-0.01 / 18).em,
-        lineHeight = 18.sp
-    )
+    override val usageTypeLabelLargeDefault: TextStyle =
+        usageTypeLabelLargeStrong.copy(fontWeight = FontWeight.Normal)
     override val usageTypeLabelMediumStrong: TextStyle = TextStyle(
         fontSize = 16.sp,
         fontFamily = TTNormsFamily,
@@ -257,13 +232,8 @@
         letterSpacing = (-0.01 / 16).em,
         lineHeight = 18.sp
     )
-    override val usageTypeLabelMediumDefault: TextStyle = TextStyle(
-        fontSize = 16.sp,
-        fontFamily = TTNormsFamily,
-        fontWeight = FontWeight.Normal,
-        letterSpacing = (-0.01 / 16).em,
-        lineHeight = 18.sp
-    )
+    override val usageTypeLabelMediumDefault: TextStyle =
+        usageTypeLabelMediumStrong.copy(fontWeight = FontWeight.Normal)
     override val usageTypeLabelSmallStrong: TextStyle = TextStyle(
         fontSize = 14.sp,
         fontFamily = TTNormsFamily,
@@ -271,13 +241,8 @@
         letterSpacing = (-0.01 / 14).em,
         lineHeight = 16.sp
     )
-    override val usageTypeLabelSmallDefault: TextStyle = TextStyle(
-        fontSize = 14.sp,
-        fontFamily = TTNormsFamily,
-        fontWeight = FontWeight.Normal,
-        letterSpacing = (-0.01 / 14).em,
-        lineHeight = 16.sp
-    )
+    override val usageTypeLabelSmallDefault: TextStyle =
+        usageTypeLabelSmallStrong.copy(fontWeight = FontWeight.Normal)
     // The XSmall labels (12 sp text on a 14 sp line) match the XSmall tag label metrics and are
     // the smallest styles defined in this object.
     override val usageTypeLabelXSmallStrong: TextStyle = TextStyle(
@@ -287,11 +252,6 @@
         letterSpacing = (-0.01 / 12).em,
         lineHeight = 14.sp
     )
-    override val usageTypeLabelXSmallDefault: TextStyle = TextStyle(
-        fontSize = 12.sp,
-        fontFamily = TTNormsFamily,
-        fontWeight = FontWeight.Normal,
-        letterSpacing = (-0.01 / 12).em,
-        lineHeight = 14.sp
-    )
+    override val usageTypeLabelXSmallDefault: TextStyle =
+        usageTypeLabelXSmallStrong.copy(fontWeight = FontWeight.Normal)
 }
